The truncating string variants hard-code their character limits: 32 for variants 2 and 3 and 190 for variant 4. A screen that needs a different cap for a text field cannot use this setter. It has to write its own callback. Callers should be able to give their own limit when they build the setter. Existing callers must keep today's limits.

Today, variants 2 and 3 pass their string to StringsKt.take(it,32), and variant 4 passes it to StringsKt.take(it,190). Both numbers are literals inside the switch. The profile edit screen builds its name, username and bio setters with variants 2, 3 and 4. A field with any other length rule cannot reuse them. Adding a new variant for every new limit would multiply near-identical cases, and the switch already repeats itself heavily. The limit belongs to the instance, the same way the state and the variant do.

I want a third constructor argument, maxLength, stored in a public final field like the other two. The existing two-argument constructor sets it to -1, which means "use the variant's built-in limit". Every current caller therefore behaves exactly as before. The new constructor rejects a negative value with an IllegalArgumentException. Without that check, the mistake would only show up on the first keystroke, when take throws for a negative count. Failing when the setter is built points at the real bug. A limit of 0 is allowed and simply stores an empty string.

A small private helper, limitOr, returns maxLength when it is set and otherwise returns the default it is given. Each truncating case then calls take(it, limitOr(32)) or take(it, limitOr(190)). This keeps each variant's default visible next to its own case, so there is no separate table to maintain. I considered applying the limit to variant 1 and to the fallback as well. Those variants deliberately store the string unchanged, though, and quietly starting to cut there would change what they mean. The option applies only to variants 2, 3 and 4, and the other variants ignore it. The constructor comment says so.

Some examples. With the two-argument constructor, a 40-character string sent to variant 2 stores its first 32 characters, both now and afterwards. A 200-character string sent to variant 4 stores its first 190. With new SettingValueSetter(state, 2, 20), the same 40-character string stores its first 20. With new SettingValueSetter(state, 4, 300), the 200-character string is stored whole, because take never pads. Passing -5 throws when the setter is built, and the state is never touched.

Tests should check that the two-argument constructor keeps the 32 and 190 caps, that a custom limit both shortens and lengthens the cap for variants 2 to 4, that a limit of 0 yields "", and that a negative limit throws. They should also check that variant 1 stores a long string unchanged even when a maxLength is given. The inline comments in cases 2 and 4 currently describe fixed limits, so they need rewording to describe the default and the override.

@@ -32,10 +32,29 @@
 public final class SettingValueSetter implements Function1 {
     public final int variant;
     public final MutableState state;
+    // Character limit for the truncating string variants 2 to 4. A negative value means each
+    // variant keeps its built-in limit.
+    public final int maxLength;
 
     public SettingValueSetter(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+        this.maxLength = -1;
+    }
+
+    // Overrides the built-in limit of the truncating string variants 2 to 4; other variants
+    // ignore it. A limit of 0 stores an empty string.
+    public SettingValueSetter(MutableState state, int variant, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.variant = variant;
+        this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    private int limitOr(int defaultLimit) {
+        return maxLength >= 0 ? maxLength : defaultLimit;
     }
 
     @Override
@@ -60,24 +79,24 @@
             case 2: {
                 String it = (String)argument;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // take keeps at most the first 32 chars. "abc" stays "abc", and a 40-char string
-                // becomes its first 32.
-                String truncated = StringsKt.take(it,32);
+                // take keeps at most the first 32 chars by default, or maxLength chars when one
+                // was given. "abc" stays "abc", and a 40-char string becomes its first 32.
+                String truncated = StringsKt.take(it,limitOr(32));
                 this.state.setValue(truncated);
                 return Unit.INSTANCE;
             }
             case 3: {
                 String it = (String)argument;
                 Intrinsics.checkNotNullParameter(it, "it");
-                String truncated = StringsKt.take(it,32);
+                String truncated = StringsKt.take(it,limitOr(32));
                 this.state.setValue(truncated);
                 return Unit.INSTANCE;
             }
             case 4: {
                 String it = (String)argument;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Same rule with a 190-char limit: a 200-char string stores its first 190.
-                String truncated = StringsKt.take(it,190);
+                // Same rule with a default 190-char limit: a 200-char string stores its first 190.
+                String truncated = StringsKt.take(it,limitOr(190));
                 this.state.setValue(truncated);
                 return Unit.INSTANCE;
             }
